The image-page tests repeat the same wrap-around walk in two shapes. The names test spells out its checks and clicks by hand. The image-page test drives its eight rows through an untyped Object table, reading each entry back by position and using casts, including one unchecked cast that needs a warning suppression. A misplaced entry compiles and only fails at run time with a confusing error, and the walk itself lives in two places that can drift apart. I want one shared, typed description of a stepping page and of the walk it must pass. Every existing check should stay, and failures should still name the page that broke.

The home-screen test has two tests that check the same behaviour on different pages. namesOneByOneWrapAtBothEnds opens On_Click and reads the image from the view's background. It asserts name1, clicks previous and expects name99, clicks next and expects name1, then clicks next again and expects name2. eachImagePageStepsThroughItsOwnListAndWraps runs the same back, next, next walk for each of eight rows, reading the image view's drawable instead, and repeats the four assertions with the screen's simple name as the message.

The duplication is only part of the problem. The rows are an Object[][] whose columns are described by a comment: button, choice, screen, image, next, back, first, second, last. Each use reads by index and casts: (Integer) page[0], (Integer) page[3], and an unchecked (Class<? extends Activity>) page[2] that needs @SuppressWarnings on the local declaration. Nothing ties index 6 to "first" except that comment. If someone adds a row and puts the class in the wrong position, it still compiles. The failure then comes as a ClassCastException out of the loop, which says nothing about which row or which column was wrong.

I want a small typed holder for a row, a private static final class Page with final int fields and a Class<? extends Activity> screen, built through a constructor whose parameters follow the existing column comment. The rows keep their values and order. Only the opening `{` becomes `new Page(` and the closing `}` becomes `)`. The array becomes Page[]. The loop body reads page.button, page.choice and page.screen with no casts, so the suppression goes away. The class literal is now checked against Class<? extends Activity> when the row is written, and a misplaced class literal no longer compiles.

The second piece is a helper, assertWraps, which takes the screen, the next and back button ids, a Supplier<Drawable> for where the page shows its image, and first, second and last. It asserts first, clicks back and asserts last, clicks next and asserts first, clicks next and asserts second. The name comes from screen.getClass().getSimpleName(), exactly as the loop computes it today, so failure messages for the eight rows are unchanged. The names test calls it with image::getBackground and the loop with image::getDrawable. That split is the only real difference between the two pages, and the existing comments already call it out.

I choose a Supplier over passing the ImageView plus a boolean for background-versus-drawable. A flag would push page-specific knowledge into the helper and need a branch on every read. A supplier keeps the helper ignorant of how a page renders. I also choose it over passing an already fetched Drawable. The supplier is called again after every click, and that matters: a page that changes images by calling setImageResource or setBackgroundResource installs a new Drawable object, so a captured Drawable would keep reporting the first resource. Re-reading through the supplier is what the present code does implicitly by calling image.getDrawable() or image.getBackground() in each assertion, and the helper keeps that.

I considered pulling the names page into the Page table as a ninth row. It does not fit cleanly. It needs the background instead of the drawable, so the table would need a column for that. And namesOneByOneWrapAtBothEnds is a separate named test that I do not want to fold into the loop. Keeping it as its own test but routing it through assertWraps removes the duplicated walk without merging the tests.

Nothing checked today is dropped or loosened. The eight rows still get four assertions each, with the same values and the same message. The names test still gets its four assertions with the same expected ids, in the same click order. It gains a message, "On_Click", which only sharpens a failure report. One detail changes quietly. The loop used assertEquals(String, Object, Object), comparing a boxed page[6] with a boxed resId result through equals. Now it uses the primitive overload with ints widened to long. For resource ids these are the same comparison, and the primitive form avoids a mismatch when boxed types differ.

Take the KalmasUrdu row as an example. Today the loop casts page[3] to Integer to find R.id.imageView_kalmasUrdu. It asserts page[6], which is R.drawable.kalma1_urdu, then clicks the view at page[5], btn_backUrduKalma, and expects page[8], kalma6_urdu. It then clicks btn_NextUrduKalma twice, expecting kalma1_urdu and then kalma2_urdu. With the change, new Page(...) stores those same ids in back, next, first, second and last. assertWraps performs the identical clicks and reads. A failure on the second click still reports "KalmasUrdu" with the expected and actual ids.

For the names page, today the test asserts R.drawable.name1 against image.getBackground(), then clicks btn_name_previous and expects name99. With the change, the call passes next = btn_name_next, back = btn_name_previous, first = name1, second = name2 and last = name99. The helper clicks back first and reads image::getBackground afresh each time. So the sequence is still name1, name99, name1, name2, and only the failure message is new.

The argument order of assertWraps is easy to get wrong, because next comes before back, and second before last, following the table's column order. A swapped pair of ints still compiles. I keep that order because the existing column comment already documents it, and matching it means the rows and the calls read the same way. The helper's Javadoc states the walk in words, so a reader can check a call against it. The names call sits beside a comment that spells out the expected wrap in terms of name99, name1 and name2.

Lambdas and method references need the project to compile at Java 8 or later. The test already imports java.time.Duration, which is Java 8, so that holds. The only new import is java.util.function.Supplier. The image local in both tests is effectively final, including the one declared inside the loop body, so image::getDrawable captures it without trouble. resId stays private and static, and the helper and Page sit beside the other helpers. Names used by other code, namely choose, opened, resId and the test methods, are unchanged.

The file's header comment says pages are compared via resId. I extend it to say that every stepping page, the names page included, goes through the same back, next, next walk, so a reader learns where that walk lives. The comment inside the loop about the class name being the assertion message moves into the helper's Javadoc, since that is where the name is now computed. The comment about these pages using the drawable stays next to image::getDrawable, where it still explains the choice.

What the tests pin down does not change: each page opens on its first image, back wraps from first to last, next wraps from last to first, and next moves to the second. The gain is that adding a tenth page now means writing one typed constructor call. Any future change to the walk, such as checking two back clicks or a full cycle, happens in one place and applies to every page at once, instead of being copied into the names test by hand.

@@ -2,9 +2,10 @@
  * Exercises the home screen Start under Robolectric, with a fresh instance made before each test.
  * Used as a pair, choose clicks a home button and a choice in the dialog it shows, and opened
  * checks that the dialog closed, takes the started intent and builds the target screen from it.
- * Pages are compared by the drawable resource id each image was created from, via resId. The
- * remaining tests cover the names slideshow, a notice that closes itself, the options menu's
- * market intents and About dialog, and the prompt shown on back.
+ * Pages are compared by the drawable resource id each image was created from, via resId, and
+ * every stepping page, the names page included, goes through the same back, next, next walk in
+ * assertWraps. The remaining tests cover the names slideshow, a notice that closes itself, the
+ * options menu's market intents and About dialog, and the prompt shown on back.
  */
 package com.KT.islamic_education;
 
@@ -37,6 +38,7 @@
 import com.KT.islamic_education.kalmas.KalmasUrdu;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,27 +87,66 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Checks that a stepping page starts on first, that back from there wraps to last, that next
+	 * from last wraps back to first, and that next again gives second. The shown supplier is read
+	 * anew after every click, since a page may set a new drawable rather than change the old one.
+	 * The screen's class name is the assertion message, so a failure names the page that broke.
+	 */
+	private static void assertWraps(Activity screen, int next, int back, Supplier<Drawable> shown,
+			int first, int second, int last) {
+		String name = screen.getClass().getSimpleName();
+		assertEquals(name, first, resId(shown.get()));
+
+		screen.findViewById(back).performClick();
+		assertEquals(name, last, resId(shown.get()));
+		screen.findViewById(next).performClick();
+		assertEquals(name, first, resId(shown.get()));
+		screen.findViewById(next).performClick();
+		assertEquals(name, second, resId(shown.get()));
+	}
+
 	private static int resId(Drawable drawable) {
 		// Robolectric's shadow remembers the resource a drawable was loaded from, which lets the
 		// test compare against R.drawable ids.
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** One image page: how to reach it, its image and buttons, and the images it must show. */
+	private static final class Page {
+		final int button;
+		final int choice;
+		final Class<? extends Activity> screen;
+		final int image;
+		final int next;
+		final int back;
+		final int first;
+		final int second;
+		final int last;
+
+		Page(int button, int choice, Class<? extends Activity> screen, int image, int next,
+				int back, int first, int second, int last) {
+			this.button = button;
+			this.choice = choice;
+			this.screen = screen;
+			this.image = image;
+			this.next = next;
+			this.back = back;
+			this.first = first;
+			this.second = second;
+			this.last = last;
+		}
+	}
+
 	@Test
 	public void namesOneByOneWrapAtBothEnds() {
 		Activity names = opened(choose(R.id.btn_NamesOfAllah, R.id.radio_name_simple), On_Click.class);
 		ImageView image = (ImageView) names.findViewById(R.id.imageView_name);
-		// The names page shows its image as the view's background, not as its drawable.
-		assertEquals(R.drawable.name1, resId(image.getBackground()));
-
-		// Previous from the first name wraps to name99, next from there wraps back to name1, and
-		// next again gives name2.
-		names.findViewById(R.id.btn_name_previous).performClick();
-		assertEquals(R.drawable.name99, resId(image.getBackground()));
-		names.findViewById(R.id.btn_name_next).performClick();
-		assertEquals(R.drawable.name1, resId(image.getBackground()));
-		names.findViewById(R.id.btn_name_next).performClick();
-		assertEquals(R.drawable.name2, resId(image.getBackground()));
+		// The names page shows its image as the view's background, not as its drawable. Previous
+		// from the first name wraps to name99, next from there wraps back to name1, and next again
+		// gives name2.
+		assertWraps(names, R.id.btn_name_next, R.id.btn_name_previous, image::getBackground,
+				R.drawable.name1, R.drawable.name2, R.drawable.name99);
 	}
 
 	@Test
@@ -131,52 +172,40 @@
 	@Test
 	public void eachImagePageStepsThroughItsOwnListAndWraps() {
 		// button, choice, screen, image, next, back, first, second, last
-		Object[][] pages = {
-			{ R.id.btn_kalmas, R.id.radio_KalmaUrdu, KalmasUrdu.class,
+		Page[] pages = {
+			new Page(R.id.btn_kalmas, R.id.radio_KalmaUrdu, KalmasUrdu.class,
 				R.id.imageView_kalmasUrdu, R.id.btn_NextUrduKalma, R.id.btn_backUrduKalma,
-				R.drawable.kalma1_urdu, R.drawable.kalma2_urdu, R.drawable.kalma6_urdu },
-			{ R.id.btn_kalmas, R.id.radio_KalmaEnglish, KalmasEnglish.class,
+				R.drawable.kalma1_urdu, R.drawable.kalma2_urdu, R.drawable.kalma6_urdu),
+			new Page(R.id.btn_kalmas, R.id.radio_KalmaEnglish, KalmasEnglish.class,
 				R.id.imageView_kalmasEnglish, R.id.btn_nextEnglisKalma, R.id.btn_prvEnglisKalma,
-				R.drawable.kalma1_eng, R.drawable.kalma2_eng, R.drawable.kalma6_eng },
-			{ R.id.btn_kalmas, R.id.radio_KalmaArabic, KalmasArabic.class,
+				R.drawable.kalma1_eng, R.drawable.kalma2_eng, R.drawable.kalma6_eng),
+			new Page(R.id.btn_kalmas, R.id.radio_KalmaArabic, KalmasArabic.class,
 				R.id.imageView_kalmasArabic, R.id.btn_nextArabicKalma, R.id.btn_prvArabicKalma,
-				R.drawable.kalma_arabic1, R.drawable.kalma_arabic2, R.drawable.kalma_arabic6 },
-			{ R.id.btn_hadees, R.id.radio_hadeesUrdu, HadeesUrdu.class,
+				R.drawable.kalma_arabic1, R.drawable.kalma_arabic2, R.drawable.kalma_arabic6),
+			new Page(R.id.btn_hadees, R.id.radio_hadeesUrdu, HadeesUrdu.class,
 				R.id.imageView_HadeesUrdu, R.id.btn_nextHadeesUrdu, R.id.btn_PrvHadeesUrdu,
-				R.drawable.hadees_urdu1, R.drawable.hadees_urdu2, R.drawable.hadees_urdu5 },
-			{ R.id.btn_hadees, R.id.radio_hadeesArabic, HadeesArabic.class,
+				R.drawable.hadees_urdu1, R.drawable.hadees_urdu2, R.drawable.hadees_urdu5),
+			new Page(R.id.btn_hadees, R.id.radio_hadeesArabic, HadeesArabic.class,
 				R.id.imageView_HadeesArabic, R.id.btn_nextHadeesArabic, R.id.btn_PrvHadeesArabic,
-				R.drawable.hadees_arabic1, R.drawable.hadees_arabic2, R.drawable.hadees_arabic5 },
-			{ R.id.btn_dua, R.id.radio_duaUrdu, DuaUrdu.class,
+				R.drawable.hadees_arabic1, R.drawable.hadees_arabic2, R.drawable.hadees_arabic5),
+			new Page(R.id.btn_dua, R.id.radio_duaUrdu, DuaUrdu.class,
 				R.id.imageView_duaUrdu, R.id.btn_nextDuaUrdu, R.id.btn_PrvDuaUrdu,
-				R.drawable.dua1_urdu, R.drawable.dua2_urdu, R.drawable.dua6_urdu },
-			{ R.id.btn_dua, R.id.radio_duaEnglish, DuaEnglish.class,
+				R.drawable.dua1_urdu, R.drawable.dua2_urdu, R.drawable.dua6_urdu),
+			new Page(R.id.btn_dua, R.id.radio_duaEnglish, DuaEnglish.class,
 				R.id.imageView_duaEnglish, R.id.btn_nextDuaEnglish, R.id.btn_PrvDuaEnglish,
-				R.drawable.dua1_eng, R.drawable.dua2_eng, R.drawable.dua6_eng },
-			{ R.id.btn_dua, R.id.radio_duaArabic, DuaArabic.class,
+				R.drawable.dua1_eng, R.drawable.dua2_eng, R.drawable.dua6_eng),
+			new Page(R.id.btn_dua, R.id.radio_duaArabic, DuaArabic.class,
 				R.id.imageView_duaArabic, R.id.btn_nextDuaArabic, R.id.btn_PrvDuaArabic,
-				R.drawable.dua1_arabic, R.drawable.dua2_arabic, R.drawable.dua6_arabic },
+				R.drawable.dua1_arabic, R.drawable.dua2_arabic, R.drawable.dua6_arabic),
 		};
 		// For each row, back from the first image must wrap to the last, next must wrap back to
 		// the first, and next again must give the second.
-		for (Object[] page : pages) {
-			// The suppression covers the unchecked cast of page[2] to an Activity class.
-			@SuppressWarnings("unchecked")
-			Activity screen = opened(choose((Integer) page[0], (Integer) page[1]),
-					(Class<? extends Activity>) page[2]);
-			ImageView image = (ImageView) screen.findViewById((Integer) page[3]);
-			// The screen's class name is the assertion message, so a failure names the row that
-			// broke.
-			String name = screen.getClass().getSimpleName();
+		for (Page page : pages) {
+			Activity screen = opened(choose(page.button, page.choice), page.screen);
+			ImageView image = (ImageView) screen.findViewById(page.image);
 			// These pages, unlike the names page, show their image as the view's drawable.
-			assertEquals(name, page[6], resId(image.getDrawable()));
-
-			screen.findViewById((Integer) page[5]).performClick();
-			assertEquals(name, page[8], resId(image.getDrawable()));
-			screen.findViewById((Integer) page[4]).performClick();
-			assertEquals(name, page[6], resId(image.getDrawable()));
-			screen.findViewById((Integer) page[4]).performClick();
-			assertEquals(name, page[7], resId(image.getDrawable()));
+			assertWraps(screen, page.next, page.back, image::getDrawable,
+					page.first, page.second, page.last);
 		}
 	}
 
